ReferenceProduct decides the order of its four strings in two separate places: once where writeToParcel writes them and once where the Parcel constructor reads them back. Nothing ties the two together. The class comment itself warns that swapping two reads would silently exchange values, and no error would show it.

Each string's position in the parcel should be defined once, so the reading and writing sides cannot disagree. The parcel layout must stay exactly as it is today: the long id, then type, name, category and subcategory. Callers and any parcels already in flight must see no difference.

Today the Parcel constructor reads a long into mId and then calls readString four times, assigning the results to mType, mName, mCategory and mSubcategory in that order. writeToParcel writes mId with writeLong and then calls writeString four times in the same order. The two sequences agree right now, so a round trip is correct. The agreement exists only because someone typed the same order twice.

The doc comment above the Parcel constructor says as much: reads must follow writeToParcel exactly, and swapping two string reads would silently exchange their values. That is the weakness I want to remove.

All four string fields have the same type, so the compiler cannot catch a swap. A swap also throws nothing at runtime, because readString returns whatever string comes next. If someone reorders the read lines for mName and mCategory while touching the constructor, a product built as (42, "audiobook", "Title", "Fiction", "Mystery") still writes 42, "audiobook", "Title", "Fiction", "Mystery". On the way back it comes out with name "Fiction" and category "Title". These objects feed analytics calls such as the add-to-list and story-share events, so the error would only show up as misattributed data.

My fix is to give each string a named slot index, used by both sides. SLOT_TYPE, SLOT_NAME, SLOT_CATEGORY and SLOT_SUBCATEGORY are 0 to 3, and STRING_COUNT is 4. The constructor reads the id, then reads STRING_COUNT strings into an array in slot order, then assigns each field from its slot constant. writeToParcel writes the id and then loops over an array built by a private parcelStrings helper, which places each field at the same slot constant. The order of the assignment lines no longer matters on either side. Reordering the mName and mCategory assignments in the constructor, or the matching lines in parcelStrings, changes nothing, because each value is labelled by its constant rather than by its line position. Only the constants define the layout.

I looked at two lighter alternatives. One is to make the Parcel constructor delegate to the five-argument constructor with the readString calls as arguments. Java evaluates arguments left to right, so the read order would follow the parameter list. But writeToParcel would still spell the order out by hand, so only half the duplication would go away. The other is writeStringArray and createStringArray. That would tie the order neatly to one array, but it writes a length prefix, which changes the bytes in the parcel. A ReferenceProduct can sit in saved state or in intent extras built by the background services, so I do not want the wire layout to move at all. With the slot approach the bytes stay a long followed by four strings, in type, name, category, subcategory order, exactly as before.

On the example above, the new lines write 42, then "audiobook", "Title", "Fiction", "Mystery", because parcelStrings puts mType at slot 0, mName at 1, mCategory at 2 and mSubcategory at 3 and the loop walks 0 to 3. Reading back fills the array in the same order and assigns mName from slot 1, giving "Title", and mCategory from slot 2, giving "Fiction". That is the same result as the present lines.

Null strings also still round-trip. Several Kotlin callers pass nullable values such as product?.title, and writeString(null) followed by readString still yields null for that slot. The array just carries the null through.

The constants introduce one new edge case: two slots sharing an index, or STRING_COUNT not matching the number of slots. If two constants collided, both sides would still agree with each other, but one field would be dropped and one slot left null. A test should cover this. It should build a product with five distinct values, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR, and check that every getter returns its original value. It should also check that the raw parcel reads back as a long followed by type, name, category and subcategory. That pins the layout for anything already written, and it catches a collision or miscount.

Nothing else about the class changes. The public five-argument constructor, the getters, toString, CREATOR and describeContents stay as they are, so every Kotlin call site compiles and behaves the same. Only the two comments describing the ordering need rewording. The class header should say that both sides go through the position constants. The Parcel constructor's doc should no longer warn about swapped reads, since that hazard is gone.

@@ -1,8 +1,9 @@
 /*
  * Holds an id plus type, name, category and subcategory strings for a referenced product and moves
- * them through an Android Parcel. The Parcel constructor reads the long id and then the four
- * strings in the order writeToParcel writes them, and CREATOR lets the framework call that
- * constructor.
+ * them through an Android Parcel. The long id goes first, then the four strings at the slots
+ * named by the position constants; the Parcel constructor and writeToParcel both go through
+ * those constants, so the two sides cannot drift apart. CREATOR lets the framework call the
+ * Parcel constructor.
  */
 package com.brisatia.domain;
 
@@ -15,6 +16,13 @@
     final String mName;
     final String mCategory;
     final String mSubcategory;
+
+    /** Positions of the string fields in the parcel, after the leading id. */
+    private static final int SLOT_TYPE = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_CATEGORY = 2;
+    private static final int SLOT_SUBCATEGORY = 3;
+    private static final int STRING_COUNT = 4;
 
     public ReferenceProduct(
         long pId,
@@ -52,15 +60,21 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly: the id first, then type, name, category and
-     * subcategory. Swapping two string reads would silently exchange their values.
+     * Reads the id first, then the four strings in slot order, and assigns each string through its
+     * position constant. writeToParcel fills the same slots through parcelStrings, so both sides
+     * share one definition of the order and the layout stays id, type, name, category,
+     * subcategory.
      */
     public ReferenceProduct(Parcel pParcel) {
         mId = pParcel.readLong();
-        mType = pParcel.readString();
-        mName = pParcel.readString();
-        mCategory = pParcel.readString();
-        mSubcategory = pParcel.readString();
+        String[] strings = new String[STRING_COUNT];
+        for (int i = 0; i < STRING_COUNT; i++) {
+            strings[i] = pParcel.readString();
+        }
+        mType = strings[SLOT_TYPE];
+        mName = strings[SLOT_NAME];
+        mCategory = strings[SLOT_CATEGORY];
+        mSubcategory = strings[SLOT_SUBCATEGORY];
     }
 
     /**
@@ -76,12 +90,23 @@
     @Override
     public int describeContents() { return 0; }
 
+    /**
+     * Places each string at its position constant, matching the slots the Parcel constructor reads.
+     */
+    private String[] parcelStrings() {
+        String[] strings = new String[STRING_COUNT];
+        strings[SLOT_TYPE] = mType;
+        strings[SLOT_NAME] = mName;
+        strings[SLOT_CATEGORY] = mCategory;
+        strings[SLOT_SUBCATEGORY] = mSubcategory;
+        return strings;
+    }
+
     @Override
     public void writeToParcel(Parcel pParcel, int flags) {
         pParcel.writeLong(mId);
-        pParcel.writeString(mType);
-        pParcel.writeString(mName);
-        pParcel.writeString(mCategory);
-        pParcel.writeString(mSubcategory);
+        for (String value : parcelStrings()) {
+            pParcel.writeString(value);
+        }
     }
 }
